Some checks in the /mu command tests only look at the first message a sender receives. The usage line and the "seen Steve" reply are read with get(0), so an unexpected second message would pass unnoticed. Those checks should also insist that exactly one message came back. Coverage has gaps too. Adding a sub command is tested only as a replacement, never under a fresh name that the catch-all sub command used to receive. The permission refusal and quoting are never tried on words that fall to the catch-all. These cases should be pinned down.

The `run` helper clears the sender's `told` list, calls `onCommand`, asserts that it returned true, and hands back the list. Most checks compare that list against `List.of(...)` in full, so an extra message fails them. Two checks cannot do that because they only know part of the message. The usage line from `run(alex, "")` is checked with `startsWith` and `contains`. The reply to `seen Steve` contains a UUID the test cannot predict. Both use `.get(0)` and ignore whatever follows. If the command ever sent a second line after the usage, such as a stray error, those checks would still pass.

I want a small helper next to `run` that runs the line the same way, asserts that the list has exactly one entry, and returns that entry. Putting the size check in one helper is better than repeating `assertEquals(1, ...size())` at each call site, and it keeps `run` unchanged for the many full-list comparisons. I'll call it `single`. It takes the same `Sender` and line as `run` and delegates to it, so it keeps the return-value check and the clearing. The failure message is built through a `Supplier` so that it shows the whole list, which tells whoever reads a failure what the extra lines were.

With that helper, `String usage = run(alex, "").get(0);` becomes `single(alex, "")`. The following `assertTrue` on the prefix and the names "give" and "whois" stays as it is. In `argumentTypes`, the `seen Steve` check becomes `single(console, "seen Steve").startsWith("seen: [Steve (")`. Every other assertion on messages already compares whole lists, so none of them need the helper.

The second gap is routing. The test shows that "hello world" goes to the sub command named "" as `other: ["hello", "world"]`. It also shows that re-adding "say" replaces the old one. It never shows the other half of `addSubCommand`: registering a name that did not exist before, which should take that word away from the catch-all. I'll use "ping", which is probably not registered by `Example.command()`, just as "hello" is not. Before it is added, `run(console, "ping a")` gives `other: ["ping", "a"]`. After `mu.addSubCommand(new SubCommand(mu, "ping", false, Example.reply("ping")))`, the same line gives `ping: ["a"]`. That follows the format the replaced "say" already produced, `new say: ["hi"]`. The flag is `false`, which the comment in `runningSubCommand` describes as the difference that lets the console in. So I'll run the line as both console and Alex and expect the same reply from each. Bob should still get the permission message for it, because the refusal comes before any lookup.

That comment about Bob deserves a direct test. Today it is backed only by `run(bob, "say hi")`, where the first word names a real sub command. I'll add `run(bob, "hello world")`, whose words would otherwise fall to the catch-all. It should return the same single line, "§cYou don't have the permission to perform this command!", because the comment says Bob is refused before any sub command is looked up. I'll extend the comment so it says this covers the catch-all too.

Quoting has the same hole. `quotedArguments` only tries quotes after "say". A line like `hello "big world"` should reach the catch-all as `other: ["hello", "big world"]`, with the quoted pair joined into one word just as `say a "b c"` gives `"b c"`. This checks that splitting on quotes happens before routing, not only inside a named sub command.

Each test gets a fresh `mu` from `Example.command()`, so adding "ping" inside `routing` cannot leak into the catch-all checks in `quotedArguments`. The order inside `routing` matters, though. The "ping" line must first be sent while "ping" is still unregistered. I'll place the new block after the "new say" assertion and before the separate `Command("x", ...)` check, and the comment above it will explain the before-and-after.

Edge cases for the helper are simple. An empty list fails the size check, with the list printed, rather than throwing an index error from `get(0)`. Two or more messages fail the same way. `run` still asserts the true return first, so a false return fails before the size is checked. Nothing that passed for the right reason before stops passing. The only checks that get stricter are the two that used `get(0)`.

@@ -32,12 +32,24 @@
 		return sender.told;
 	}
 	
+	/**
+	 * Runs the line like run() and checks that exactly one message came back, then returns it. Use
+	 * it where only part of the message can be checked, so that a second, unexpected message still
+	 * fails the test.
+	 */
+	String single(Sender sender, String line) {
+		List<String> told = run(sender, line);
+		assertEquals(1, told.size(), () -> "expected one message but got " + told);
+		return told.get(0);
+	}
+	
 	@Test
 	void routing() {
 		// Bob only has the "none" permission, so he is refused before any sub command is looked
-		// up.
+		// up, even when his words would fall to the sub command named "".
 		assertEquals(List.of("§cYou don't have the permission to perform this command!"), run(bob, "say hi"));
-		String usage = run(alex, "").get(0);
+		assertEquals(List.of("§cYou don't have the permission to perform this command!"), run(bob, "hello world"));
+		String usage = single(alex, "");
 		assertTrue(usage.startsWith("§cInvalid command! /mu <") && usage.contains("give") && usage.contains("whois"), usage);
 		assertEquals(List.of("say: [\"hi\", \"there\"]"), run(console, "say hi there"));
 		// "hello" matches no sub command, so the sub command named "" receives every word.
@@ -46,6 +58,14 @@
 		// as the next assertion shows.
 		mu.addSubCommand(new SubCommand(mu, "say", false, Example.reply("new say")));
 		assertEquals(List.of("new say: [\"hi\"]"), run(console, "say hi"));
+		// A word that is not yet a sub command's name falls to the sub command named "". Once a
+		// sub command is added under that name, the word routes there instead. The false flag lets
+		// both a player and the console run it, while Bob is still refused.
+		assertEquals(List.of("other: [\"ping\", \"a\"]"), run(console, "ping a"));
+		mu.addSubCommand(new SubCommand(mu, "ping", false, Example.reply("ping")));
+		assertEquals(List.of("ping: [\"a\"]"), run(console, "ping a"));
+		assertEquals(List.of("ping: [\"a\"]"), run(alex, "ping a"));
+		assertEquals(List.of("§cYou don't have the permission to perform this command!"), run(bob, "ping a"));
 		assertFalse(new Command("x", "mu.use").onCommand(alex, null, "x", new String[] { "nothing" }));
 	}
 	
@@ -54,6 +74,8 @@
 		assertEquals(List.of("say: [\"a\", \"b c\"]"), run(console, "say a \"b c\""));
 		// Two spaces in a row give an empty word, which is passed on as "".
 		assertEquals(List.of("say: [\"a\", \"\", \"b\"]"), run(console, "say a  b"));
+		// Quotes are joined before routing, so the sub command named "" also gets them as one word.
+		assertEquals(List.of("other: [\"hello\", \"big world\"]"), run(console, "hello \"big world\""));
 	}
 	
 	@Test
@@ -76,6 +98,6 @@
 		// malformed one.
 		for(String uuid : new String[] { "123", "a-b-c-d-e", UUID.randomUUID().toString() })
 			assertEquals(List.of("§cError at argument 1 : §cInvalid player uuid!"), run(console, "whois " + uuid));
-		assertTrue(run(console, "seen Steve").get(0).startsWith("seen: [Steve ("));
+		assertTrue(single(console, "seen Steve").startsWith("seen: [Steve ("));
 	}
 }
